The encrypted preferences wrapper can only write one entry at a time. The access token and refresh token belong together, yet storing them takes two separate writes, so a stop or a read in between finds a new token beside an old one. There is also no way to delete an entry through the wrapper, and a caller never learns that a write failed. We want to store and remove several entries as one unit, read several entries as one consistent set, and be told whether a grouped write reached disk. Existing single reads and writes must keep working.

`encryptAndStoreNow` takes one key and one non-null value, puts it into a fresh editor and commits. That is fine for an isolated setting, but I know the token storage keeps an access token and a refresh token through two separate calls to it. Each call is its own commit, so there is a moment, and on disk possibly a lasting state, where one token is new and the other old. Nothing in the wrapper lets a caller say that the two belong together.

Concretely, suppose the entries "access" and "refresh" hold "A1" and "R1", and a renewal brings "A2" and "R2". Today the first call commits "A2", and until the second one finishes `getString("access")` gives "A2" while `getString("refresh")` gives "R1". If the process dies there, that mix is what the next start finds. With a single grouped write, both values go into one editor and one commit, so the stored pair is meant to move from "A1" and "R1" to "A2" and "R2" in one step.

Deletion is the second gap. `encryptAndStoreNow` accepts only a `String`, so the closest a caller gets is storing "", and then `getString` returns "" rather than null. Anyone testing for null to decide whether a value exists gets the wrong answer. I want removal to be part of the same grouped write, because clearing a pair has the same halfway problem as replacing one. A map with nullable values expresses both: `updateNow(mapOf("access" to null, "refresh" to null))` drops both entries, and a later `getString` for either gives null. I call `remove` explicitly for null instead of handing null to `putString`, so the outcome does not hang on how the encrypted editor treats a null value.

The alternative that the code suggests is to let callers use `prefs.edit()` themselves, since `prefs` is public. That would work for one caller, but each would have to repeat the dispatcher switch and remember `commit` over `apply`, which is exactly what this class exists to settle. A builder with its own put and remove calls is another option, but for string entries a map says the same with less to learn.

An atomic write does not by itself give an atomic read. Two `getString` calls can still straddle a commit, the first seeing "A1" and the second "R2". So I add `getStrings`, which reads a set of keys under a `Mutex` that every write through the class also takes. I choose a coroutine mutex rather than `synchronized` because a commit does disk work, and a waiting reader should suspend instead of holding a thread. `getString` stays a plain, non-suspending function without the lock: making it wait would block its callers behind disk writes, and a single value gains nothing from it.

The lock has limits that I want written down next to it. It belongs to one `EncryptedPreferences` instance, so a write made directly on `prefs`, or through a second instance, does not take it. Sharing it across instances would cover part of that, but direct use of `prefs` would still slip past, so I document the boundary and leave it there. The mutex is also not reentrant, which is why `getStrings` calls the unlocked `getString` inside it and why `encryptAndStoreNow` delegates without taking it first.

The commit result is dropped today. `updateNow` returns it, so a caller replacing a pair can react to a failed write. False does not mean a rollback, though: the platform applies changes in memory before writing the file, so reads in the running process can already give the new values. The doc comment has to say so, or someone will treat false as "nothing happened". `encryptAndStoreNow` keeps its signature and still returns nothing, because the token storage functions are expression bodies whose inferred type would otherwise turn into Boolean.

A few edges follow from the shape. If a put throws for one entry, the commit is never reached, so none of the group is stored. An empty map commits an empty editor, which is harmless and needs no special case. `getStrings` returns every requested key, with null for an absent one, so callers can tell "not stored" from "not asked for". A coroutine cancelled while it waits for the lock writes nothing; one cancelled during the commit may have written and still end with a cancellation, as the present `withContext` call can.

Tests should pin down that a grouped write stores all its values, that a null value makes `getString` return null afterwards while keys outside the map keep theirs, and that `getStrings` includes absent keys. A concurrent test should alternate between two pairs with `updateNow` while `getStrings` runs, and accept only whole pairs. One more should check that a value stored with `encryptAndStoreNow` is still read back by `getString`.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EncryptedSharedPreferences file whose master key is an AES-256 GCM key in the Android
  * Keystore. The init block checks the key spec, creates the key if its alias is missing and then
- * opens the file. Reads go straight to prefs. Writes go through encryptAndStoreNow, so the suspend
- * call returns only after the value is on disk.
+ * opens the file. getString goes straight to prefs; getStrings reads a group of entries that no
+ * write of this instance can split. Writes go through encryptAndStoreNow for one value or updateNow
+ * for a group, and both return only after the synchronous write to disk has finished.
  */
 package de.melledor.med.order.data.local.secure
 
@@ -11,25 +12,66 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
 /**
  * The EncryptedSharedPreferences file "SecuredStorage"; held by [SecuredStorage] as encryptedPrefs.
+ *
+ * Entries that belong together should be changed with [updateNow] and read with [getStrings], so
+ * that old and new values are never mixed.
  */
 class EncryptedPreferences(context: Context) {
     val prefs: EncryptedSharedPreferences
 
+    // Held by getStrings and by every write made through this class. It belongs to this instance:
+    // changes made directly on prefs or through another instance do not take it.
+    private val groupLock = Mutex()
+
     fun getString(key: String): String? = prefs.getString(key, null)
 
+    /**
+     * Reads several entries with no [updateNow] or [encryptAndStoreNow] of this instance in between.
+     * The result holds every requested key, with null for an entry that is not stored.
+     */
+    suspend fun getStrings(keys: Set<String>): Map<String, String?> =
+        withContext(Dispatchers.IO) {
+            groupLock.withLock {
+                keys.associateWith { key -> getString(key) }
+            }
+        }
+
     suspend fun encryptAndStoreNow(key: String, value: String) {
+        // The boolean result is not passed back to callers; use updateNow where it matters.
+        updateNow(mapOf(key to value))
+    }
+
+    /**
+     * Applies all [changes] in one commit: a value is encrypted and stored, null removes the entry.
+     * Entries that are not named in [changes] are left alone.
+     *
+     * Returns false when the write to disk failed. Reads in this process may then already see the
+     * new values, because the platform updates its memory before it writes the file.
+     */
+    suspend fun updateNow(changes: Map<String, String?>): Boolean =
         withContext(Dispatchers.IO) {
-            // commit writes synchronously, which is why it runs inside
-            // withContext(Dispatchers.IO); its boolean result is not passed back to callers.
-            prefs.edit().putString(key, value).commit()
+            groupLock.withLock {
+                val editor = prefs.edit()
+                for ((key, value) in changes) {
+                    if (value == null) {
+                        editor.remove(key)
+                    } else {
+                        editor.putString(key, value)
+                    }
+                }
+                // commit writes synchronously, which is why it runs inside
+                // withContext(Dispatchers.IO).
+                editor.commit()
+            }
         }
-    }
 
     init {
         val keySpec = MasterKeys.AES256_GCM_SPEC
@@ -74,8 +116,8 @@
 
         val masterKeyAlias = keySpec.keystoreAlias
 
-        // AES256_SIV encrypts preference names deterministically, so lookups by name still find
-        // their entries; values use AES256_GCM.
+        // AES256_SIV encrypts preference names deterministically, so lookups and removals by name
+        // still find their entries; values use AES256_GCM.
         this.prefs = EncryptedSharedPreferences.create(
             "SecuredStorage",
             masterKeyAlias,
